Taps on the draggable view are often lost. Any movement of the pointer, even a single pixel of finger jitter, marks the gesture as a drag, so no click fires and the view gets nudged slightly. A gesture that ends without an ACTION_UP can also leave the drag state set, which swallows the next tap. Small, natural movements should still count as taps, and each new touch should start fresh.

On ACTION_MOVE the listener sets `isMoved` to true as soon as `curX` or `curY` differs from the raw coordinates saved at ACTION_DOWN. It also repositions the view on every move event. A real finger almost never lifts at exactly the pixel where it landed, and move events arrive between down and up anyway. So an ordinary tap very often produces a move with a one- or two-pixel difference. Then ACTION_UP skips `callOnClick()`, and the view has shifted by those few pixels. There is a second weakness. `isMoved` is cleared only in the ACTION_UP branch. If the gesture is cancelled, for example when a parent intercepts it, ACTION_UP never arrives. The flag then carries into the next gesture, and that tap is dropped no matter how still it is.

The platform already defines how far a pointer may wander before a touch becomes a drag: the scaled touch slop from `ViewConfiguration`, taken from the view's context. I compare the straight-line distance from the initial touch point against that slop, squared, so there is no square root. Until the distance exceeds the slop, the move event leaves the view where it is and leaves `isMoved` false, so the gesture can still end as a click. Once the slop is crossed, `isMoved` latches true for the rest of the gesture. From then on the view follows the finger exactly as it does now, using the same start-plus-delta clamping. The view does jump by more than the slop distance at that moment, but it lands under the finger, which is what a drag should look like. I could handle ACTION_CANCEL as a separate case instead of resetting at the start. But resetting `isMoved` in ACTION_DOWN covers every way a gesture can end without ACTION_UP, and it keeps the change to the two branches that own the state.

The clamping stays as it is, so the comment about the 1080-pixel display still holds. The old comment saying a drag counts when either axis changed becomes false and goes away. Its meaning moves into a new comment about the slop. I need `android.view.ViewConfiguration` as a new import. Reading the slop on each move before the drag starts is cheap, because `ViewConfiguration.get` caches per screen density.

Take a hypothetical slop of 16 pixels and a tap that goes down at raw (500, 800) and drifts to (503, 801). Today `isMoved` becomes true, the view moves 3 pixels right and 1 down, and no click fires. With the change, 3² + 1² = 10 is not above 256, so the view stays put and ACTION_UP calls `callOnClick()`. A drag to (530, 800) gives 900, which is above 256, so the view moves 30 pixels and no click follows, the same as today.

A test should cover three cases. A down/move/up sequence within the slop must produce exactly one click and leave the view where it was. A move beyond the slop must reposition the view and suppress the click. A cancelled drag followed by a still tap must click.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvotor.ielts.vocabulary.BaseActivity;
 
@@ -30,11 +31,24 @@
                 initialTouchY = event.getRawY();
                 mPrevX1=view.getX();
                 mPrevY1=view.getY();
+                // every gesture starts as a potential tap, even if the previous one never got an ACTION_UP
+                isMoved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getRawX();
                 float curY = event.getRawY();
+                // a drag only counts once the pointer leaves the touch slop; until then the view
+                // stays put and the gesture can still end as a click
+                if(!isMoved){
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float moveX = curX - initialTouchX;
+                    float moveY = curY - initialTouchY;
+                    if(moveX * moveX + moveY * moveY <= touchSlop * touchSlop){
+                        break;
+                    }
+                    isMoved = true;
+                }
                 // The position is clamped to [0, display size minus view size]; e.g. on a
                 // 1080-pixel-wide display, a 200-pixel view at x 100 dragged 50 left lands at 50,
                 // dragged 300 left lands at 0, and can go no further right than 880.
@@ -46,11 +60,6 @@
                 dy = Math.min(maxHeight, dy);
                 view.setX(dx);
                 view.setY(dy);
-
-                // a drag counts when either axis changed
-                if(curX!=initialTouchX || curY!=initialTouchY){
-                    isMoved = true;
-                }
 
                 break;
 
